The resource decoder in ExportTask does not respect the sizes and offsets that chunks declare for themselves. A type chunk (id 513) reads its records one after another from the records start and ignores the per-record offsets it has just read. It also ignores the chunk's own size, as does the 514 chunk. Any padding, gap or trailing field therefore shifts every later read. A declared chunk size below 8 is handed to skip as a negative count.

The decoder should place each record at its declared offset and finish each chunk at its declared end. Malformed sizes or offsets should fail with an IOException rather than misreading the rest of the entry.

In `decode`, each chunk inside an entry starts with a 2-byte id, a 2-byte header size and a 4-byte total size. The default branch is the only place that uses that total size, by skipping `size - 8` bytes. The 513 branch reads the size with a bare `state.reader.readU4()` and drops it. The 514 branch does the same right after `expect(16, fmt11)`. Once the 513 branch has read its last record, or the 514 branch its last attribute value, the while loop reads the next id from wherever the reader happens to be. If a chunk carries any bytes its branch does not consume, that position is not the start of the next chunk.

The 513 branch has a second problem. It fills `offsets` with `bcSize` 4-byte values and uses them only to test for -1. It then seeks once to `exceptionSize` and reads every present record back to back. The offsets exist to say where each record starts. Sequential reading is correct only when every record directly follows the previous one. Take two records at offsets 0 and 16, where the first record is only 12 bytes long. The current code reads the second record's `readU2`/`memberFlags`/`signatureOffset` from `exceptionSize + 12`, four bytes early. It then builds a `MemberRef` from garbage, or throws a misleading "Key index" error. With the offsets honoured, the reader moves to `exceptionSize + 16` and reads the right fields.

For the default branch, a declared size below 8 is impossible, because the 8 bytes already read belong to the chunk. Today such a size reaches `skip` as a negative count: a size of 4 becomes `skip(-4)`. Whatever skip does with that, the reader cannot end up at a chunk boundary. I want this rejected with an IOException that names the chunk position, in the same style as the existing "Entry count ... out of range at 0x" message.

I considered using `state.reader.seek` for the record positions, since it is already used to reach `exceptionSize`. However, the reader wraps a plain `InputStream`, so going backwards is probably not possible, and I do not want to depend on how `seek` treats that case. A small helper that computes `target - position` and throws when it is negative keeps all movement forward-only through the existing `skip`. It also turns "already past the target" into a clear IOException. The same helper serves both the record starts and the chunk ends. A second helper reads the unsigned 4-byte size, masked with `4294967295L` exactly as the existing code masks sizes, checks that it is at least 8, and returns `chunkStart + size`. All three chunk branches then compute their end the same way.

For the default branch the behaviour is unchanged for valid sizes. After id, header size and size, the reader sits at `chunkStart + 8`, so skipping to `chunkStart + size` is the same as the old `skip(size - 8)`. A chunk of size 24 still skips 16 bytes. The 514 branch reads 16 header bytes and then `attrCount` 4-byte values. When its declared size equals exactly that, the final skip is zero and nothing changes. When the chunk is larger, the extra bytes are now passed over instead of being read as the next chunk id.

In the 513 branch, each present record start is `exceptionSize + (offsets[j] & 4294967295L)`. Masking means a negative offset other than -1 becomes a huge value. That value fails the new check against the chunk end, and the check throws an IOException naming the offset. A record that begins at or beyond the declared chunk end is rejected the same way. A record that begins before the end of the previous one makes the forward-only helper throw. Sequential reading already assumed records in ascending order, so only overlapping or reversed layouts fail now, and those were misread before. After the record loop, the reader skips to the chunk end before `break`.

What stays the same: -1 offsets are still skipped and still keep their `j` position in `globalId`. The type and key index checks, the member construction and the final sort are untouched. Well-formed input with contiguous records and no trailing bytes yields the same table as today. Input that used to be silently misread now either decodes correctly or fails through the existing `sneakyThrow` path with an IOException, and those are the differences a caller can notice. The `ResourceLoader` call site still gets the same table back for well-formed input.

I leave the `bcSize` bound against `entrySize` as it is. Tightening it to the chunk end is a separate question about what counts as valid input. The record offset check already keeps every record start inside the chunk.

A test should build a 513 chunk with two records where padding separates them, and assert that the second member gets the intended `signature`. It should add trailing bytes to a 514 chunk followed by a 513 chunk, and assert that the 513 members still appear. A default-id chunk with size 4, and a record offset pointing past the chunk end, should each produce an IOException. A well-formed stream should produce the same members as before.

@@ -367,25 +367,26 @@
           switch (id) {
             default:
               state.reader.readU2();
-              // The declared size counts from chunkStart, and 8 bytes (2 id, 2 header, 4 size) are
-              // already read, hence minus 8; a chunk of size 24 skips 16 more bytes.
-              state.reader.skip((state.reader.readU4() & 4294967295L) - 8L);
+              // The declared size counts from chunkStart and covers the 8 bytes (2 id, 2 header,
+              // 4 size) already read; a chunk of size 24 skips 16 more bytes.
+              skipTo(state, readChunkEnd(state, chunkStart));
               break;
             case 514:
               // This chunk is read only to advance past it: fixed fields, then attrCount 4-byte
-              // values, none kept.
+              // values, none kept, then any bytes left before the chunk's declared end.
               state.reader.expect(16, fmt11);
-              state.reader.readU4();
+              final long specEnd = readChunkEnd(state, chunkStart);
               state.reader.readU1();
               state.reader.skip(3L);
               int attrCount = state.reader.readU4();
               for (int k = 0; k < attrCount; k++) {
                 state.reader.readU4();
               }
+              skipTo(state, specEnd);
               break;
             case 513:
               state.reader.readU2();
-              state.reader.readU4();
+              final long typeEnd = readChunkEnd(state, chunkStart);
               // fFalgs is a one-based index into flags, used for every member in this chunk; 0 or
               // a value past flags.length fails the check in the loop below.
               final int fFalgs = state.reader.readU1();
@@ -497,6 +498,15 @@
                 if (offsets[j] == -1) {
                   continue;
                 }
+                // Each present record starts at its own offset from exceptionSize; records need not
+                // follow each other directly, so the reader is moved to each one before reading.
+                final long recordStart = exceptionSize + (offsets[j] & 4294967295L);
+                if (recordStart >= typeEnd) {
+                  throw new IOException(
+                      "Record offset " + offsets[j] + " out of range at 0x"
+                          + Long.toHexString(chunkStart));
+                }
+                skipTo(state, recordStart);
                 state.reader.readU2();
                 int memberFlags = state.reader.readU2();
                 int signatureOffset = state.reader.readU4();
@@ -532,6 +542,8 @@
                 // Every present record yields a member, whichever form it had.
                 state.table.members.add(member);
               }
+              // Any bytes after the last record still belong to this chunk.
+              skipTo(state, typeEnd);
               break;
           }
         }
@@ -547,6 +559,33 @@
     }
   }
 
+  /**
+   * Reads the unsigned 4-byte size of the chunk that began at chunkStart and returns where it ends.
+   * The size counts the 8 header bytes already read, so a size below 8 is rejected.
+   */
+  private static long readChunkEnd(ReaderState state, long chunkStart) throws IOException {
+    final long size = state.reader.readU4() & 4294967295L;
+    if (size < 8L) {
+      throw new IOException(
+          "Chunk size " + size + " too small at 0x" + Long.toHexString(chunkStart));
+    }
+    return chunkStart + size;
+  }
+
+  /**
+   * Moves the reader forward to target. A reader already past target has read into bytes that
+   * belong elsewhere, which is reported as an IOException.
+   */
+  private static void skipTo(ReaderState state, long target) throws IOException {
+    final long remaining = target - state.reader.position;
+    if (remaining < 0L) {
+      throw new IOException(
+          "Position 0x" + Long.toHexString(target) + " already passed at 0x"
+              + Long.toHexString(state.reader.position));
+    }
+    state.reader.skip(remaining);
+  }
+
   // rethrows any throwable unchanged, including checked ones
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
